The hashing code in Statistics and its nested Data repeats itself. The null check and the multiply-by-31 step are spelled out again for every field in both classes, so a slip in one line would be easy to miss. Statistics.equals also compares the fields in a different order from hashCode, and needs a comment to explain why that is harmless. Please put the hash arithmetic in one place and make the two methods read in the same field order. Hash values and equality results must stay exactly as they are, and callers should notice nothing.

Both hashCode methods fold fields one after another, and each step is written out by hand. In Statistics the expression that turns a null field into 0 appears three times, for maximum, minimum and average. In Data it appears twice more, for metric and imperial, and then year goes in as a plain int. The multiplication by 31 is written four times across the two methods. None of this is wrong today, but one rule is being kept in five null checks and four multiplications.

The other awkward spot is Statistics.equals. It compares minimum, then maximum, then average, while hashCode starts with maximum. The two-line comment above the return exists only to assure the reader that this mismatch does no harm. If equals goes maximum, minimum, average, there is nothing left to explain and the comment can go. The three comparisons are joined with &&, so the boolean is the same in any order, provided c.a only compares its arguments. That is probably so, given how it is used here, and only the order in which the comparisons short-circuit differs.

For the arithmetic I want one small step that takes the running result and the next value. The first field needs no special form: starting from 0, 31 * 0 plus the field's hash is just that hash, which is what the opening lines compute now. An Object version turns null into 0 and hands the number to an int version that does the multiplication. The year field uses the int version directly, with no boxing, because an exact int match wins over boxing to Object when the overload is chosen.

The obvious shortcut is Objects.hash from the standard library, but it starts from 1 instead of 0 and so changes every value. Objects.hashCode for each field would keep the values, but it depends on the minimum Android API level the app supports, which would have to be checked, and it leaves the 31 repeated. A local helper has neither problem. I also leave c.a as the way to compare, since it already does that job in equals.

Where the helper lives matters more than it seems. A private static method on Statistics that Data calls makes older Java compilers add a non-private bridging method to Statistics. If these objects are serialized and rely on a computed version id, which is probable for model classes like these but still has to be checked, such an extra method could change that id and make saved data unreadable. A private nested class, HashMixer, with package-level static methods avoids this: the model classes gain no methods of their own, and both can call it directly.

Some values show that the result holds. Take a Statistics whose maximum hashes to 5, whose minimum is null and whose average hashes to 7. The present lines give 5, then 31 * 5 + 0 = 155, then 31 * 155 + 7 = 4812. The new lines start from 0, get 5 after maximum, 155 after the null minimum and 4812 after average. For a Data with both MetricData values null and year 1998, both forms give 1998, so the worked example in the comment there stays true and I keep it.

The callers need no attention. Actuals.setSnowDepth and DegreeDays.setCooling take a Statistics$Data, and that type keeps its name and its behaviour. Normals and Records carry the same null-to-0 pattern in their own hash code, but they are separate classes and sharing a helper with them would be a wider job. The header comment describes the 31-multiplier scheme, so I extend it to say where that scheme now sits.

A test should pin exact numbers and not just check that equal objects hash alike, because a different starting value would pass the weaker check. I would assert 1998 for the year-only Data, 0 for an empty Statistics, and a case with a null between two non-null fields, where a skipped multiplication would show. For equals, three pairs that each differ in only one of maximum, minimum and average should be unequal, and a pair with all fields matching should be equal.

@@ -2,7 +2,7 @@
  * Groups the maximum, minimum and average values of a climatological statistic. Each value is a
  * Data entry holding metric and imperial MetricData plus a year. Normals and Records in the climo
  * package build on it. equals checks all three entries through c.a, and hashCode mixes them with
- * the 31-multiplier scheme.
+ * the 31-multiplier scheme, which HashMixer holds in one place for Statistics and Data.
  */
 package com.norbevia.android.logic.modules.weather.model.common.remote;
 
@@ -49,18 +49,16 @@
     public boolean equals(final Object other) {
         if (other instanceof Statistics) {
             Statistics o = (Statistics) other;
-            // equals checks minimum first while hashCode starts with maximum; the order differs,
-            // but both cover the same three fields, so equal objects still hash alike.
-            return c.a(minimum, o.minimum) && c.a(maximum, o.maximum) && c.a(average, o.average);
+            return c.a(maximum, o.maximum) && c.a(minimum, o.minimum) && c.a(average, o.average);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int result = maximum != null ? maximum.hashCode() : 0;
-        result = 31 * result + (minimum != null ? minimum.hashCode() : 0);
-        result = 31 * result + (average != null ? average.hashCode() : 0);
+        int result = HashMixer.mix(0, maximum);
+        result = HashMixer.mix(result, minimum);
+        result = HashMixer.mix(result, average);
         return result;
     }
 
@@ -121,11 +119,34 @@
 
         @Override
         public final int hashCode() {
-            int result = metric != null ? metric.hashCode() : 0;
-            result = 31 * result + (imperial != null ? imperial.hashCode() : 0);
+            int result = HashMixer.mix(0, metric);
+            result = HashMixer.mix(result, imperial);
             // With both MetricData null and year 1998, the hash is 31*(31*0+0)+1998 = 1998.
-            result = 31 * result + year;
+            result = HashMixer.mix(result, year);
             return result;
         }
     }
+
+    /**
+     * Hash arithmetic shared by Statistics and Data. It sits in a class of its own, with
+     * non-private methods, so that neither model class gains a method through the sharing.
+     */
+    private static final class HashMixer {
+
+        private static final int MULTIPLIER = 31;
+
+        private HashMixer() {
+        }
+
+        /**
+         * Mixes the hash of value into result; a null value counts as 0.
+         */
+        static int mix(final int result, final Object value) {
+            return mix(result, value != null ? value.hashCode() : 0);
+        }
+
+        static int mix(final int result, final int value) {
+            return MULTIPLIER * result + value;
+        }
+    }
 }
